When camera or microphone access has been refused for good, tapping record only flashes a failure toast and the screen closes. The system no longer prompts, so every later attempt ends the same way, and nothing tells the user where to turn access back on.

In that case the screen should stay and offer to open the system settings page for this app. If both permissions are on when the user returns, recording should open straight away. Declining, or returning without them, should end with today's failure toast and close. An ordinary one-time refusal should behave as it does now.

The screen is a gate in front of the recorder. The dispatcher calls nextActivity when both permissions are held and otherwise requests them. When the request fails, the dispatcher picks a handler, and onMediaPermissionNeverAsk is the one for the case where the system would no longer show a rationale. Today that handler shows the Tip_Permission_failure toast and calls finish(), and its own comment says this is the same outcome as a plain denial.

For a plain denial that is reasonable, because the next tap on record prompts again. After a permanent refusal it is a dead end. The request comes back denied without the user seeing a prompt, so the same toast appears on every attempt. The only way out is the system page for this app, and nothing here leads there. The cause is that two situations needing different answers share one answer.

Take a user who has granted CAMERA but permanently refused RECORD_AUDIO. Under the present lines the handler runs, the toast shows and the screen closes, and a tenth attempt looks exactly like the first. Under the new lines a dialog appears with the same failure text. OK opens the details page for the app's own package. If the user turns the microphone on and presses back, onActivityResult arrives with request code 12, both permissions check as held, and nextActivity opens the recorder without another tap.

If the same user comes back without changing anything, the request code is still 12 but the check fails, so onMediaPermissionRefuse runs and the visit ends as a denial. I ignore the result code, because the settings page is left with the back button and normally reports a cancelled result whatever was switched. Only the actual permission state is worth reading. A result with any other code, say 13, goes to super and then returns untouched.

I could send the return trip through the dispatcher again instead of checking directly. That would put the user who changed nothing back in the never-ask handler and raise the dialog a second time, which feels like nagging. A direct check through PermissionUtils gives one clear answer per visit, and it comes from the permissions library already in use here. Rechecking in onResume is another option, but that also fires when the screen first appears and after the system prompt closes, so I would need extra state to tell those apart. The activity result marks the moment I care about.

For the dialog I use the platform AlertDialog rather than the support one, since the support version insists on a matching theme and I don't want to depend on whichever theme this layoutless screen has. The message reuses Tip_Permission_failure and the buttons use the platform's own OK and Cancel labels, so no new string resource is needed. A button that says plainly that it leads to settings would read better, but it needs translated text, and that can follow separately without touching the flow.

Every way out of the dialog has to finish the activity, or the user is left on an empty screen. Pressing back or tapping outside cancels the dialog, and the Cancel button calls cancel() as well, so a single cancel listener covers all three and hands over to onMediaPermissionRefuse. Passing a null listener to the negative button would only dismiss the dialog and strand the user. The platform also warns that the details page may not exist on some devices, so ActivityNotFoundException is caught and falls back to the same refusal.

Recreation needs some thought, since the activity can be destroyed while the settings page is in front. When it is rebuilt, the normal start runs the dispatcher first. If both permissions are now held, that already opens the recorder and finishes, so onActivityResult returns early when isFinishing() is true and the recorder can't be opened twice. If they are still missing, the pending settings result ends the visit as a refusal. In that rare case a fresh system request may already have been started, and I accept that rather than carry saved state for it. If the screen is rotated while the dialog is up, the rebuilt screen asks again and should land on the dialog again.

Callers don't need to change. The two screens that launch this one pass a null intent and expect no result back. What they will notice is that after a permanent refusal this screen stays until the user answers, instead of closing at once. The handler keeps its name, visibility and annotation, because the generated dispatcher calls it directly. The header comment and the handler's comment both describe the old shared outcome, so both have to be reworded.

Tests should call onMediaPermissionNeverAsk and check that a dialog is showing and the activity is not finishing. Pressing OK should start an application details intent whose data names this package. Delivering that result with both permissions granted should start the recorder, and with only one granted it should finish without starting it. Cancelling the dialog, by button and by back, should finish the activity, and a plain denial should still finish with no dialog at all.

@@ -2,14 +2,20 @@
  * Screen with no layout that makes sure camera and microphone permissions are granted before
  * opening RecordVideoActivity. afterOnCreate hands off to the dispatcher, which calls nextActivity
  * when both permissions are held. Otherwise the dispatcher requests them, and the result returns
- * through onRequestPermissionsResult. Granting opens the recorder; refusal or "never ask again"
- * shows a failure toast. Every outcome ends by finishing this activity.
+ * through onRequestPermissionsResult. Granting opens the recorder; refusal shows a failure toast.
+ * "Never ask again" offers the system settings page of this app, and the permissions are checked
+ * once more on return. Every outcome ends by finishing this activity.
  */
 package com.bratetix.taobaobei.module.dynamic.publish;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.bratetix.taobaobei.R;
@@ -20,10 +26,13 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
 public class RecordVideoPreActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 12;
 
     public static void startFrom(Context context, Intent intent) {
 
@@ -75,13 +84,43 @@
     }
 
     /**
-     * Same outcome as a plain denial. The dispatcher picks this when, after a denial, the system
-     * would no longer show a rationale.
+     * The dispatcher picks this when, after a denial, the system would no longer show a rationale.
+     * Asking again would lead nowhere, so the user is offered the settings page of this app.
+     * Declining ends like a plain denial.
      */
     @OnNeverAskAgain({"android.permission.CAMERA", "android.permission.RECORD_AUDIO"})
     public void onMediaPermissionNeverAsk() {
-        showToastShort(getResources().getString(R.string.Tip_Permission_failure));
-        finish();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.Tip_Permission_failure)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onMediaPermissionRefuse();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri app = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            onMediaPermissionRefuse();
+        }
     }
 
     @Override
@@ -91,4 +130,19 @@
         // nextActivity or one of the failure handlers.
         RecordVideoPreActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated screen may already have opened the recorder and be finishing.
+        if (requestCode != REQUEST_APP_SETTINGS || isFinishing()) {
+            return;
+        }
+        // The result code says nothing about the permissions, so check them directly.
+        if (PermissionUtils.hasSelfPermissions(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")) {
+            nextActivity();
+        } else {
+            onMediaPermissionRefuse();
+        }
+    }
 }
